Every verification entry point of the CMS verifier, whether attached, detached or by hashes, always applies the LPA error handling to the returned status. A caller who wants the status exactly as the basic CMS verification produced it has no way to get it. Add an option to switch this handling off per verifier instance. It stays on by default, so current callers see no difference.

Each of the three public methods does the same two things. It gets a `StatusVerificacao`: from `super.verificarAssinatura` for the attached case, and from `verifyWithOutput` or `verifyWithHashes` on the `VerificadorCMSBasico` for the detached cases. It then passes that status unconditionally to `tratarErrosLPA(status)` before returning it. `tratarErrosLPA` is inherited and probably adjusts or reclassifies the policy-list related errors on the status. Since the call is hard-wired in all three paths, an application that wants to decide for itself how LPA failures affect its result cannot see the status without that adjustment. A diagnostic tool that reports exactly what the underlying verification found is in the same position. The attached method even overrides the parent only to add this step, which suggests the parent does not apply it on its own. That still has to be checked, because the option is only meaningful if no other layer repeats the handling.

The need is a per-instance switch. A boolean field `tratamentoErrosLPA`, defaulting to `true`, with `setTratamentoErrosLPA` and `isTratamentoErrosLPA`, fits the class. The three methods then call a small private helper, `aplicarTratamentoLPA(status)`, which calls `tratarErrosLPA(status)` only when the switch is on. A constructor argument is the other option the code suggests, but there are already three constructors distinguished by cache and chain-manager parameters. Doubling them for one flag would be clumsy. A parallel set of "raw" verification methods would duplicate all three paths for a single difference. A setter keeps every existing call compiling and behaving as before.

The default matters most. `new Verificador()` and `new Verificador(getCacheCertificado(), getCacheLCR())` are used today without configuration, and they must keep getting handled statuses. With the field initialised to `true`, verifying a valid attached signature still goes through `tratarErrosLPA` exactly as now. After `setTratamentoErrosLPA(false)`, the same call returns whatever `super.verificarAssinatura` produced, untouched. The same holds for `verificarAssinaturaDetached` with an original document and for `verificarAssinaturaHash` with a list of hashes. The flag only governs the step this class adds. It does not touch what `VerificadorCMSBasico` or the chain verifier do.

The javadocs of the three methods currently say flatly that they handle the LPA errors. With the switch that is true only when it is enabled, so each sentence gains "quando esse tratamento estiver habilitado (padrão)". The new members get short javadocs in the same Portuguese style, and the field documentation states that it is on by default.

A test should verify one signature twice through the same code path, once with the default and once with the handling disabled. It should check that the default result matches today's. It should also check that the disabled result matches what the basic verifier returns on its own, for the attached, detached and hash variants alike. It should also confirm that `isTratamentoErrosLPA()` reports `true` on a freshly built instance from every constructor.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Verifica uma assinatura, tratando os erros de verificação da LPA.
+	 * Verifica uma assinatura, tratando os erros de verificação da LPA
+	 * quando esse tratamento estiver habilitado (padrão).
 	 * 
 	 * @param assinatura
 	 *            assinatura CMS
@@ -62,13 +63,13 @@
 	@Override
 	public StatusVerificacao verificarAssinatura(FileHandlerOutputStream assinatura) {
 		StatusVerificacao status = super.verificarAssinatura(assinatura);
-		tratarErrosLPA(status);
+		aplicarTratamentoLPA(status);
 		return status;
 	}
 
 	/**
 	 * Verifica uma assinatura {@code detached}, tratando os erros de
-	 * verificação da LPA.
+	 * verificação da LPA quando esse tratamento estiver habilitado (padrão).
 	 * 
 	 * @param assinatura
 	 *            CMS sem os documentos assinados
@@ -79,13 +80,13 @@
 	public StatusVerificacao verificarAssinaturaDetached(FileHandlerOutputStream assinatura,
 			FileHandlerOutputStream original) {
 		StatusVerificacao status = ((VerificadorCMSBasico) verificadorFramework).verifyWithOutput(assinatura, original);
-		tratarErrosLPA(status);
+		aplicarTratamentoLPA(status);
 		return status;
 	}
 
 	/**
 	 * Verifica uma assinatura {@code detached}, tratando os erros de
-	 * verificação da LPA.
+	 * verificação da LPA quando esse tratamento estiver habilitado (padrão).
 	 * 
 	 * @param assinatura
 	 *            CMS sem os documentos assinados
@@ -95,7 +96,36 @@
 	 */
 	public StatusVerificacao verificarAssinaturaHash(FileHandlerOutputStream assinatura, List<byte[]> hashes) {
 		StatusVerificacao status = ((VerificadorCMSBasico) verificadorFramework).verifyWithHashes(assinatura, hashes);
-		tratarErrosLPA(status);
+		aplicarTratamentoLPA(status);
 		return status;
 	}
+
+	/**
+	 * Indica se os erros de verificação da LPA devem ser tratados após a
+	 * verificação. Habilitado por padrão.
+	 */
+	private boolean tratamentoErrosLPA = true;
+
+	/**
+	 * @return {@code true} se os erros de verificação da LPA são tratados
+	 */
+	public boolean isTratamentoErrosLPA() {
+		return tratamentoErrosLPA;
+	}
+
+	/**
+	 * Habilita ou desabilita o tratamento dos erros de verificação da LPA.
+	 * 
+	 * @param tratamentoErrosLPA
+	 *            {@code false} para obter o status sem esse tratamento
+	 */
+	public void setTratamentoErrosLPA(boolean tratamentoErrosLPA) {
+		this.tratamentoErrosLPA = tratamentoErrosLPA;
+	}
+
+	private void aplicarTratamentoLPA(StatusVerificacao status) {
+		if (tratamentoErrosLPA) {
+			tratarErrosLPA(status);
+		}
+	}
 }
